My Flights mishandles flights that have no remote id. Saving one adds another entry each time, even if the same flight is already stored, and the copy stays when the flight is later saved or deleted with a remote id. Asking for the tracked flight of one without a remote id can return an unrelated saved flight, and a refresh never reaches the stored entry. Such flights should be recognised by number and scheduled departure when saved, refreshed or deleted, must never lose a known remote id, and must not count as tracked.

The cause is that `remoteId` is nullable and the functions of this class treat a missing id in different ways. `deleteFlight` falls back to `formattedFlightNumber` and `depSchdTs` when the flight it receives has no id. `saveFlight` knows only the remote id, and `getTrackedFlight` compares the ids without considering that both can be null. A flight without a remote id is therefore stored without difficulty, but it is not recognised reliably afterwards.

`saveFlight` has the most visible effect. Its `indexOfFirst` requires a non-null `it.remoteId`, so a flight without an id never finds a position and always ends in `flights + flight`. Suppose the store holds XY12 with departure 1000 and no id. Saving XY12 with departure 1000 and no id again gives two entries today, and one more with every further save. Under the new lines the first entry has the same number and departure, so it is replaced and the list still has one entry.

The same gap appears when the id arrives later. With the same stored XY12, saving XY12 with departure 1000 and id 5 also appends today, because null is not 5. The user then has the flight twice, once with an id and once without. I want the entry with id 5 to take the place of the one without an id, since it is the same flight with more known about it.

`getTrackedFlight` fails in the other direction. For a flight with a null id, `it.remoteId == flight.remoteId` is true for the first saved entry that also has a null id, whatever its number. With XY12 stored without an id, asking about an unrelated ZZ9 without an id returns XY12. Its doc comment promises the saved flight with this flight's remote id, so the right answer for a flight without an id is null. I add the null check there and do not fall back to number and departure, because that would change what tracked means. The notification code checks this result against null, so it now takes its untracked branch in that case.

For saving and deleting I put the comparison in one private function, `isSameFlight`. If both flights have a remote id, only the ids decide. If either lacks one, number and scheduled departure decide. Two flights with different ids therefore never merge, even if their number and departure are equal. Extending the condition inside each lambda would also work, but the two copies could drift apart again, which is how the present inconsistency looks to me.

`saveFlight` also needs an order of preference. If older saves have left both XY12 without an id and XY12 with id 5, saving id 5 must still update the entry with id 5, even if the other one comes first. `indexOfSaved` therefore looks for the exact id first and uses `isSameFlight` only when that finds nothing. I do not clean up such leftover pairs during a save. Several entries with different ids could share a number and departure, and dropping one of them there could discard an id that is still needed.

Replacing by number and departure brings a new risk: a flight without an id could overwrite an entry that has one. If XY12 is stored with id 5 and is saved again without an id, a plain replacement would erase the 5, and the entry could no longer be found by its id. The stored copy therefore takes `flight.remoteId ?: it[index].remoteId`. A flight that brings its own id keeps it.

`deleteFlight` already handles a flight without an id, and that result stays the same. What changes is deletion with an id: deleting XY12 with id 5 now also removes a stored XY12 with the same departure and no id. Today that copy survives, so the flight still appears to be saved after the user has removed it. Entries with a different id are not touched.

`fetchFlight` saves only when `updated.remoteId` is set, so a stored entry without an id keeps its old data after a successful fetch. Removing the condition would be wrong, because a flight that is merely looked up would then be added to the list. I also save when `findFlight(updated)` finds an entry. I pass the fetched flight and not the requested one, so that the check uses the same number and departure that `saveFlight` then compares. The returned flight is still `updated`, so a caller that passes no id gets none back, even if the stored entry has one.

Tests should pin down repeated saves without an id, an id arriving later, an id surviving a save without one, and an exact id winning over an earlier entry without an id. They should also check that different ids stay separate, that `getTrackedFlight` returns null for a flight without an id, and that `fetchFlight` refreshes a stored flight without adding an unsaved one. The stored JSON keeps its format, and no saved data needs migrating.

@@ -38,9 +38,12 @@
         preferences[storageKey]?.let { adapter?.fromJson(it) } ?: emptyList()
     }.distinctUntilChanged()
 
-    /** The saved flight with this flight's remote id; null when the flight is not tracked. */
+    /**
+     * The saved flight with this flight's remote id; null when the flight is not tracked, as is
+     * any flight without a remote id.
+     */
     suspend fun getTrackedFlight(flight: MFFlight): MFFlight? =
-        savedFlights.first().firstOrNull { it.remoteId == flight.remoteId }
+        savedFlights.first().firstOrNull { it.remoteId != null && it.remoteId == flight.remoteId }
 
     /** The saved flight whose remote id reads as id; null when there is none. */
     suspend fun getFlightById(id: String): MFFlight? =
@@ -52,21 +55,46 @@
         else it.formattedFlightNumber == flight.formattedFlightNumber && it.depSchdTs == flight.depSchdTs
     }
 
-    /** Saves flight, in place of a saved one with the same remote id. */
+    /**
+     * Saves flight, in place of a saved one with the same remote id, or failing that in place of
+     * one with the same number and departure when either of the two has no remote id. A flight
+     * without a remote id takes over that of the entry it replaces.
+     */
     suspend fun saveFlight(flight: MFFlight) = update { flights ->
-        val index = flights.indexOfFirst { it.remoteId != null && it.remoteId == flight.remoteId }
-        if (index >= 0) flights.toMutableList().also { it[index] = flight } else flights + flight
+        val index = indexOfSaved(flights, flight)
+        if (index >= 0) {
+            flights.toMutableList().also { it[index] = flight.copy(remoteId = flight.remoteId ?: it[index].remoteId) }
+        } else {
+            flights + flight
+        }
     }
 
     suspend fun deleteFlight(flight: MFFlight) = update { flights ->
-        flights.filterNot {
-            if (flight.remoteId != null) it.remoteId == flight.remoteId
-            else it.formattedFlightNumber == flight.formattedFlightNumber && it.depSchdTs == flight.depSchdTs
-        }
+        flights.filterNot { isSameFlight(it, flight) }
     }
 
     /** The server's list of tracked flights replaces the saved ones. */
     suspend fun replaceFlights(flights: List<MFFlight>) = update { flights }
+
+    /**
+     * The position in flights of the entry with this flight's remote id, or failing that of the
+     * first entry that is the same flight; -1 when there is none.
+     */
+    private fun indexOfSaved(flights: List<MFFlight>, flight: MFFlight): Int {
+        val index = flights.indexOfFirst { it.remoteId != null && it.remoteId == flight.remoteId }
+        return if (index >= 0) index else flights.indexOfFirst { isSameFlight(it, flight) }
+    }
+
+    /**
+     * Remote ids decide when both flights have one; otherwise the number and the scheduled
+     * departure do.
+     */
+    private fun isSameFlight(saved: MFFlight, flight: MFFlight): Boolean =
+        if (saved.remoteId != null && flight.remoteId != null) {
+            saved.remoteId == flight.remoteId
+        } else {
+            saved.formattedFlightNumber == flight.formattedFlightNumber && saved.depSchdTs == flight.depSchdTs
+        }
 
     private suspend fun update(change: (List<MFFlight>) -> List<MFFlight>) {
         context.dataStore.edit { preferences ->
@@ -77,15 +105,17 @@
 
     /**
      * The flight as the server has it now (the my-flights client's fetch by carrier, number and
-     * scheduled departure), saved in place of the stored one with its remote id kept; null (and
-     * nothing saved) without a flight or when the fetch fails.
+     * scheduled departure), saved in place of the stored one with its remote id kept. A flight
+     * without a remote id is saved only when it is stored already. Null (and nothing saved)
+     * without a flight or when the fetch fails.
      */
     suspend fun fetchFlight(flight: MFFlight?): MFFlight? {
         if (flight == null) return null
         val result = safeApiCall { MyFlightsApi.service.fetchFlight(flight.carrier, flight.flightNumber.toString(), flight.depSchdTs) }
         val fetched = (result as? Success)?.value as? MFFlight ?: return null
         val updated = fetched.copy(remoteId = flight.remoteId)
-        if (updated.remoteId != null) saveFlight(updated)
+        // Without a remote id, refresh a stored entry but never add a flight that was only looked up.
+        if (updated.remoteId != null || findFlight(updated) != null) saveFlight(updated)
         return updated
     }
 }
